Amounts in the receivable report table are hard to compare. Every data cell is centred, so figures of different lengths in the same column do not line up at either edge. Data values that are plain numbers, including signed, comma-grouped, decimal and percentage ones, should sit against the right side of their cell. Names, dates, placeholders and other text should stay centred as they are today.

The loop that builds a data row takes each value from the column list and hands it to createCell, and createCell finishes every cell with Gravity.CENTER. Nothing between those steps looks at what the value is, so a customer name and an amount get the same treatment. In a column holding 950.00 above 1,250.00, both the first and the last digits land at different horizontal positions, and the reader has to count digits to see which figure is larger. For a report about money, that is the column people most want to scan.

I want to decide the alignment in the row loop, after createCell has returned. The alternative is another parameter on createCell, but it already carries one boolean flag, and only data values need the distinction. Overriding the gravity on the returned view keeps createCell centred by default, so its other uses, titles probably among them, keep their look. The override is Gravity.CENTER_VERTICAL combined with Gravity.RIGHT, so vertical centring is kept, and the horizontal padding createCell already sets keeps the digits off the divider.

The test for a number has to be stricter than "contains digits" and looser than a parse. Double.parseDouble rejects 1,250.00 and 12.5%, which are ordinary report formats, and it accepts oddities such as NaN. I prefer a small character scan: an optional sign in first position, digits, commas only after a digit and before the decimal point, one point at most, and one trailing percent sign. It does not check that commas fall every three digits, because grouping habits differ and a wrong guess costs only alignment.

Taking 1,250.00, the present lines centre it; with the scan, every character passes, a digit has been seen, and the cell becomes right-aligned. Taking 2016-05-01, the scan reaches the hyphen at index 4, which is not the first position, so the value is not numeric and stays centred as it is now. A lone hyphen used as a placeholder passes as a sign but contains no digit, so it stays centred too, as does an empty string. The row loop passes the value on without a null check, so the new test must answer false for null instead of throwing.

Two limits are worth accepting. An identifier made only of digits, such as a phone or order number, will also move to the right, since its text alone cannot be told apart from an amount. Decimal points line up only when the values in a column carry the same number of decimals. A test should pin down -300, 12.5% and 1,250.00 as right-aligned, and 1.2.3, a date, a lone hyphen, an empty string and null as centred, with the displayed text unchanged in each case.

@@ -116,6 +116,10 @@
                 }
                 String value = columns.get(i);
                 TextView tableCell = createCell(value, true);
+                // Right-aligned figures can be compared down a column; other text stays centered.
+                if(isNumeric(value)) {
+                    tableCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                }
                 boolean last = i == columns.size() - 1;
                 layout.addView(tableCell);
                 addDivider(layout);
@@ -348,6 +352,34 @@
     }
 
     /**
+     * Tells whether a data value reads as a plain number: an optional leading sign, digits with
+     * optional grouping commas and at most one decimal point, then an optional percent sign. At
+     * least one digit is required, so "-" and "" do not count, and neither does "2016-05-01".
+     */
+    private static boolean isNumeric(String value) {
+        if(value == null) {
+            return false;
+        }
+        String text = value.trim();
+        int end = text.endsWith("%") ? text.length() - 1 : text.length();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for(int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if(c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if(c == ',' && digitSeen && !pointSeen) {
+                continue;
+            } else if(i != 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
      * Returns a full-width 10dp spacer in the content background color, placed after the last
      * table row.
      */
